When a brightness change cannot go out at once, or a minus/plus button is released, the row sends a value a little later. That late send uses whatever the row holds by then. If the row has meanwhile been bound to another light, the brightness goes to the wrong one. If a status refresh has moved the bar after a release, the refreshed position is sent instead of the user's choice. A delayed brightness should reach the light it was chosen for, with the chosen value, unless a newer choice replaces it. Waiting should also not start a background thread each time. Throttling and delays stay as they are.

The row has two kinds of late brightness send. One is the retry: when sendBrightness refuses a value because the last send is under 500 ms old, a Timer tries again 510 ms later. The other is the release send: onStopTrackingTouch starts a Timer that fires 1000 ms after a minus or plus button is let go. Both run code that looks up part of its input only when it fires, and that is where they go wrong.

The retry keeps its number, because finalProgress is captured, but not its target. sendBrightness casts the device field at the moment it runs. That field belongs to the row, and the row can be rebound: the group adapter calls update on an existing HueListItemController with a device and a holder. So a value can be captured for one light and delivered to another.

With values: a command goes out at t=0, and at t=200 the user drags to brightness 180. The throttle refuses it and a retry is set for t=710. If update binds a different light at t=400, the present code sends 180 to that second light, and the first never gets it. With the new lines the light is stored next to the 180 when the user picks it, so at t=710 the first light receives 180 and the second is left alone.

The release send keeps neither part. Its task evaluates holder.seekbar.getProgress() + 1 when it fires, and the device is again read inside sendBrightness. The bar is not a safe record of what the user wanted, since refreshView can also set it from the reported state.

Say the user steps up to brightness 101, so the bar stands at progress 100, and lets go at t=0. A slightly old report puts the bar back to progress 99 at t=400. At t=1000 the present task reads 99 and sends 100, undoing the user's last step. The new lines resend the remembered 101, whatever the bar shows by then.

There is a threading problem in the same code. The Timer tasks run on their own threads, so the release task reads a view off the UI thread, and each refused value while dragging creates a new Timer, hence a new thread. The controller already has incrementationHandler for repeating a held button. Posting the late sends there puts everything on one thread and needs no timer objects. executeAction already runs on the UI thread for every value that is not throttled, so this asks nothing new of it.

I keep one record, requestedDevice with requestedBrightness, and one runnable that sends it. The two kinds of late send differ only in delay, so they don't need separate state. The same runnable can be posted twice, once for the retry and once for the release, and a single removeCallbacks call clears both. Cancelling becomes one line, where today it is four null-checked fields.

An obvious alternative is to drop pending sends inside update. I decide against it because update is probably also called for the same light when the list redraws, and the user's last value would then be lost. Flushing the pending value from update has the opposite flaw: frequent redraws would push sends past the throttle. Remembering the target avoids having to decide whether two device objects mean the same light.

Freezing the release value brings one new duty. Today a leftover release task is fairly harmless during a later drag, because it reads the live bar. A remembered value would be stale there, so every new choice has to clear what is waiting. sendBrightnessTask does that first, and the seekbar listener now goes through it instead of carrying its own copy of the retry logic. The forced send at the end of a drag clears the queue too. The visible effect is that a release send is dropped once the user starts dragging, where before it could go out as an extra command.

That also makes the timer cancelling at the top of updateIncrement and updateDecrement unnecessary. A press that moves the bar calls sendBrightnessTask, as does each repeat, so an earlier release send is gone before the first repeat runs. The comment above updateIncrement explains the old cancelling, so it has to change along with it.

One release case needs care. If plus is pressed with the bar already at its maximum, no step is made and touched stays false, yet the release handler still runs and today sends the bar position after a second. I keep that by recording the current device and bar position when touched is false. When touched is true the record already holds the last step, and reading the bar again would bring back the refresh problem even within a short tap.

The release send still obeys the throttle. If the last step was refused, its retry goes out 510 ms after that step, and a quick release may then fire less than 500 ms later and be refused. Nothing is lost, because both carry the same record. If the last step went out directly, at least 1000 ms have passed and the release send goes through.

There is a limit I accept. The record holds one request, so if the row is rebound and a brightness is chosen for the new light before the old value leaves, the old value is dropped. That matches the existing rule that only the newest value is retried, and it takes a rebind and a new touch within about a second. A queue per light would be a lot of machinery for that. sendBrightness also no longer needs to be synchronized, since it has only one calling thread.

A test should use a controllable looper and clock and a recorded executeAction. It should pin four things: a refused value followed by update with another device goes to the first device; a release followed by a refresh that moves the bar sends the chosen value; a drag begun within a second of a release leaves no old value to arrive afterwards; and plus pressed at the maximum still sends 254 once, after 1000 ms. The 500 ms refusal and the 510 ms retry deserve a check as well, because their timing must not move.

@@ -5,8 +5,8 @@
  * authorizationManagement, then call refreshView and refreshViewAction, which read the permission
  * flags in actionPermHolder and the light state parsed into stateHolder. Brightness uses seekbar
  * progress 0..253 for values 1..254, and every value goes out through sendBrightness.
- * sendBrightness allows one non-forced send per 500 ms, and a rejected value is retried by a 510
- * ms timer. Holding minus or plus repeats every 200 ms through incrementationHandler with growing
+ * sendBrightness allows one non-forced send per 500 ms, and a rejected value is retried 510 ms
+ * later. Holding minus or plus repeats every 200 ms through incrementationHandler with growing
  * steps, and releasing schedules one last send after 1 s.
  */
 package com.belritix.smartlib.business.ui.lighting;
@@ -38,9 +38,6 @@
 import holders.lighting.LEDActionPermHolder;
 import holders.lighting.LightingStateHolder;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import model.action.DeviceActionEnum;
 import model.action.PropertyValueEnum;
 import model.device.DevicePropertyEnum;
@@ -66,16 +63,21 @@
      */
     private LightingStateHolder stateHolder = new LightingStateHolder(new DeviceStateEnum[]{DeviceStateEnum.LIGHT, DeviceStateEnum.COLOR_RGB, DeviceStateEnum.COLOR_TEMPERATURE, DeviceStateEnum.COLOR_MODE, DeviceStateEnum.BRIGHTNESS});
     /**
-     * Deferred brightness send used when the throttle rejects a value; it is cancelled and
-     * replaced for every new value, so only the latest pending value is sent.
-     */
-    private Timer sendLaterTimer;
-    private TimerTask sendLaterTimerTask;
-    /**
-     * Timer for the final send scheduled one second after a minus/plus button is released.
-     */
-    private Timer incrementationTimer;
-    private TimerTask incrementationTimerTask;
+     * Light and brightness last chosen with the seekbar or the minus/plus buttons. They are kept
+     * together so that a delayed send does not depend on the row, which update may have bound to
+     * another device and whose bar refreshView may have moved.
+     */
+    private DeviceDescriptor requestedDevice;
+    private int requestedBrightness;
+    /**
+     * Delayed send of the requested brightness, posted to incrementationHandler after a throttled
+     * value and after a minus/plus release; every new value removes it first.
+     */
+    private Runnable sendRequestedBrightness = new Runnable() {
+        public void run() {
+            sendBrightness(requestedDevice, requestedBrightness, false);
+        }
+    };
     /**
      * Time in milliseconds of the last brightness command; 0 means nothing has been sent yet. It
      * drives the 500 ms throttle and the 2990 ms check in refreshView.
@@ -336,26 +338,7 @@
                         // ignored here so it does not echo back as a command.
                         if (!fromUser)
                             return;
-                        // Cancelling the pending deferred send ensures that only the newest
-                        // position is retried.
-                        if (sendLaterTimer != null)
-                            sendLaterTimer.cancel();
-                        if (sendLaterTimerTask != null)
-                            sendLaterTimerTask.cancel();
-                        final int finalProgress = progress + 1;
-                        // A throttled value is retried after 510 ms, just past the 500 ms window.
-                        // For example, after a send at t=0, a move at t=200 is rejected and
-                        // retried at t=710, which passes.
-                        if (!sendBrightness(finalProgress)) {
-                            sendLaterTimer = new Timer();
-                            sendLaterTimerTask = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    sendBrightness(finalProgress);
-                                }
-                            };
-                            sendLaterTimer.schedule(sendLaterTimerTask, 510);
-                        }
+                        sendBrightnessTask(progress + 1);
                     }
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -364,12 +347,9 @@
                     public void onStopTrackingTouch(SeekBar seekBar) {
                         // On release, the final position is sent with force set, so it bypasses
                         // the throttle, and any pending deferred send is dropped.
-                        if (sendLaterTimer != null)
-                            sendLaterTimer.cancel();
-                        if (sendLaterTimerTask != null)
-                            sendLaterTimerTask.cancel();
-
-                        sendBrightness(seekBar.getProgress() + 1, true);
+                        incrementationHandler.removeCallbacks(sendRequestedBrightness);
+
+                        sendBrightness((DeviceDescriptor) device, seekBar.getProgress() + 1, true);
                     }
                 });
 
@@ -437,20 +417,14 @@
 
 
     /**
-     * Repeats while plus is held, every 200 ms. Cancelling the incrementation timer stops a
-     * release-time send from an earlier press from firing mid-hold. Step 2 rounds the shown value
+     * Repeats while plus is held, every 200 ms. The press and every step replace the pending
+     * send, so one left by an earlier release cannot fire mid-hold. Step 2 rounds the shown value
      * (progress + 1) up to the next multiple of 5, so 13 becomes 15 and 15 becomes 20. Step 3 adds
      * 5, step 4 rounds up to a multiple of 10, steps 5 and 6 add 10, and later steps add 20, all
      * capped at the maximum.
      */
     private Runnable updateIncrement = new Runnable() {
         public void run() {
-            if (incrementationTimer != null) {
-                incrementationTimer.cancel();
-            }
-            if (incrementationTimerTask != null){
-                incrementationTimerTask.cancel();
-            }
             if (touched && holder.seekbar.getProgress() < holder.seekbar.getMax()) {
                 stepAction ++;
                 int progressChange = holder.seekbar.getProgress() + 1;
@@ -483,12 +457,6 @@
      */
     private Runnable updateDecrement = new Runnable() {
         public void run() {
-            if (incrementationTimer != null) {
-                incrementationTimer.cancel();
-            }
-            if (incrementationTimerTask != null){
-                incrementationTimerTask.cancel();
-            }
             if (touched && holder.seekbar.getProgress() > 0) {
                 stepAction ++;
                 int progressChange = holder.seekbar.getProgress() + 1;
@@ -669,52 +637,40 @@
     }
 
     /**
-     * Non-forced send, subject to the 500 ms throttle.
-     */
-    private boolean sendBrightness(final int finalProgress) {
-        return sendBrightness(finalProgress, false);
-    }
-    /**
-     * Synchronized because it runs on the UI thread and on the Timer threads. It returns false
-     * without sending when not forced and the last send is under 500 ms old. For example, after a
-     * send at 10000, a call at 10300 is rejected and one at 10600 is sent. The value goes inside
-     * an XML argument named by PropertyValueEnum.VALUE.
-     */
-    private synchronized boolean sendBrightness(final int finalProgress,boolean force) {
+     * Sends to the given light, which for a delayed send may no longer be the one in the row. It
+     * returns false without sending when not forced and the last send is under 500 ms old. For
+     * example, after a send at 10000, a call at 10300 is rejected and one at 10600 is sent. The
+     * value goes inside an XML argument named by PropertyValueEnum.VALUE.
+     */
+    private boolean sendBrightness(DeviceDescriptor target, int brightness, boolean force) {
         if (!force && lastSend != 0 && System.currentTimeMillis() - lastSend < 500) {
             return false;
         }
         lastSend = System.currentTimeMillis();
-        executeAction((DeviceDescriptor) device, DevicePropertyEnum.LEDHUE_VA_BRIGHTNESS.toString(), DeviceActionEnum.ACTION.toString(), 0, "<Args><Arg><name>" + PropertyValueEnum.VALUE.toString() + "</name><value>" + Integer.toString(finalProgress) + "</value></Arg></Args>");
+        executeAction(target, DevicePropertyEnum.LEDHUE_VA_BRIGHTNESS.toString(), DeviceActionEnum.ACTION.toString(), 0, "<Args><Arg><name>" + PropertyValueEnum.VALUE.toString() + "</name><value>" + Integer.toString(brightness) + "</value></Arg></Args>");
         return true;
     }
 
 
     /**
-     * Same send-or-retry logic as the seekbar listener, used by the minus/plus buttons.
-     */
-    private void sendBrightnessTask(final int finalProgress) {
-        if (sendLaterTimer != null)
-            sendLaterTimer.cancel();
-        if (sendLaterTimerTask != null)
-            sendLaterTimerTask.cancel();
-        if (!sendBrightness(finalProgress)) {
-            sendLaterTimer = new Timer();
-            sendLaterTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    sendBrightness(finalProgress);
-                }
-            };
-            sendLaterTimer.schedule(sendLaterTimerTask, 510);
-        }
-
-    }
-
-    /**
-     * Ends a minus/plus hold by stopping both repeat runnables, then sends the bar position one
-     * second later. The hold sends at most every 200 ms, so after 1000 ms the throttle passes
-     * unless another send happened in between.
+     * Takes a brightness newly chosen with the seekbar or the minus/plus buttons. It replaces any
+     * value still waiting, and when throttled it is retried after 510 ms, just past the 500 ms
+     * window. For example, after a send at t=0, a move at t=200 is rejected and retried at t=710,
+     * which passes.
+     */
+    private void sendBrightnessTask(int brightness) {
+        incrementationHandler.removeCallbacks(sendRequestedBrightness);
+        requestedDevice = (DeviceDescriptor) device;
+        requestedBrightness = brightness;
+        if (!sendBrightness(requestedDevice, requestedBrightness, false)) {
+            incrementationHandler.postDelayed(sendRequestedBrightness, 510);
+        }
+    }
+
+    /**
+     * Ends a minus/plus hold by stopping both repeat runnables, then sends the last requested
+     * brightness one second later. The throttle only rejects that send when a retry of the same
+     * value went out less than 500 ms before.
      */
     public synchronized void onStopTrackingTouch(){
 
@@ -722,28 +678,18 @@
             return;
         }
 
+        // The press made no step, for example plus at the maximum, so the bar position is sent.
+        if (!touched) {
+            incrementationHandler.removeCallbacks(sendRequestedBrightness);
+            requestedDevice = (DeviceDescriptor) device;
+            requestedBrightness = holder.seekbar.getProgress() + 1;
+        }
+
         touched = false;
-        if (incrementationHandler != null) {
-            incrementationHandler.removeCallbacks(updateIncrement);
-            incrementationHandler.removeCallbacks(updateDecrement);
-        }
-
-        if (incrementationTimer != null) {
-            incrementationTimer.cancel();
-        }
-        if (incrementationTimerTask != null){
-            incrementationTimerTask.cancel();
-        }
-
-            incrementationTimer = new Timer();
-            incrementationTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    sendBrightness(holder.seekbar.getProgress() + 1);
-                }
-            };
-
-        incrementationTimer.schedule(incrementationTimerTask, 1000);
+        incrementationHandler.removeCallbacks(updateIncrement);
+        incrementationHandler.removeCallbacks(updateDecrement);
+
+        incrementationHandler.postDelayed(sendRequestedBrightness, 1000);
 
    }
 
